The album cover repository can report a cached cover that is no longer usable. Once a lookup on an instance finds the saved file, that result stays remembered. A later lookup that finds nothing does not clear it, so the instance still says its local copy is valid and keeps handing out a path to a file that may have been deleted. A zero-length file, which an interrupted save can leave behind, is also accepted as a good cover. A local cover should only count as valid while a real, non-empty file is there, so callers fall back to the services instead of getting a dead path.

Today fromDao asks FileTool.fileExists whether fileName is in app storage. If it is, fromDao builds a ReturnModel tagged GET_BLURRED_ALBUM_COVER whose payload is the file path, stores it in the model field and returns it. If the file is missing, it returns null and never touches model. isDaoValid ignores its argument and answers model != null, and getInvalidDao returns model. So the instance's idea of "the local copy is valid" is whatever the last successful fromDao left behind.

That is where the bug comes from. Take fileName "cover_123.png" and one repository instance. The first lookup finds the file, so model holds a ReturnModel whose payload is its path. Then the file is removed, for example by a storage cleanup. The next fromDao returns null, but model still holds the old object, so isDaoValid answers true and getInvalidDao hands back a path to a file that is gone. The same is true if the file disappears between fromDao and the validity check within a single lookup. A second weak spot sits in the existence test. fileExists says nothing about content, so a zero-byte "cover_123.png" is reported as a cached cover. The services would probably never be asked to fetch it again, because the local copy always looks fine.

I want one place that answers "is there a usable cached cover for fileName right now", and I want fromDao and isDaoValid to both rely on it. I am adding a small private helper, hasCachedCover. It keeps the existing FileTool.fileExists call against AndroidAdapter.getContext(), so the lookup still goes to the same storage as before. It then opens the path from FileTool.getFilePath as a java.io.File and requires isFile() and a length greater than zero. That needs an import of java.io.File. getFilePath is already used as the payload, which the header describes as the file path, so building a File from it is probably safe. That still has to be checked against FileTool's return type.

In fromDao, the first step becomes model = null. Each lookup then starts clean, and a miss really leaves the field empty, as the existing comment claims. After that the condition uses hasCachedCover instead of the bare existence test. The ReturnModel built on a hit is unchanged: same command type, same path payload. In isDaoValid, I re-check the file whenever model is set. If the file has vanished or is empty, I clear model before answering. That way getInvalidDao, which still just returns model, cannot hand out the dead path either. I leave getInvalidDao's body alone. It still returns model, which is the latest lookup's result, or null once the file is found missing or empty.

I considered having isDaoValid judge its returnModel argument instead of the field. That would mean reading the payload back out of ReturnModel. It also rests on how AbstractRepository calls isDaoValid, which I only know probably passes the fromDao result. Keeping the field as the source of truth, and making it accurate, fixes the staleness without guessing at the base class contract. So the argument stays ignored, and the comment there stays true.

Under the new lines, the deleted-file example gives model null after the second fromDao, isDaoValid false, and getInvalidDao null. The base repository should then go to fromServices, which is what a missing cache means. For a zero-byte "cover_123.png", fromDao now returns null instead of a ReturnModel pointing at an empty file. For a normal non-empty file, nothing changes: the same ReturnModel with the same path comes back and isDaoValid is true. The GetAlbumCoverCommand caller still builds the repository with the same constructor, so it is unaffected apart from no longer receiving unusable paths.

The header comment states that isDaoValid and getInvalidDao depend only on fromDao having run. That is no longer the whole story, so I am rewriting it to say that each lookup resets the result and that validity is re-checked against the file. Tests should pin down four cases. First, a hit followed by deleting the file and a second fromDao gives isDaoValid false and getInvalidDao null. Second, an empty file is treated as a miss. Third, a file deleted between fromDao and isDaoValid is caught. Fourth, a normal file still yields the path payload tagged GET_BLURRED_ALBUM_COVER.

@@ -1,10 +1,11 @@
 /*
  * Repository that supplies an album cover either from a previously saved local file or from the
- * services. fromDao looks for fileName in app storage and, if it is there, returns a ReturnModel
- * whose payload is the file path. fromServices sends the url through GetAlbumCoverProcessor and
- * GetAlbumCoverHandler, which receives the same fileName. isDaoValid and getInvalidDao read only
- * the model field, which only fromDao sets, so their answers depend on fromDao having run on this
- * instance.
+ * services. fromDao looks for fileName in app storage and, if a non-empty file is there, returns a
+ * ReturnModel whose payload is the file path. fromServices sends the url through
+ * GetAlbumCoverProcessor and GetAlbumCoverHandler, which receives the same fileName. isDaoValid
+ * and getInvalidDao read only the model field, which only fromDao sets. Every fromDao call resets
+ * that field first, so a miss never leaves an earlier hit behind, and isDaoValid checks the file
+ * again and clears the field if the file has gone missing or is empty.
  */
 package br.com.selsafen.harmonic.common.image.blur.repository;
 
@@ -22,6 +23,8 @@
 import br.com.selsafen.infra.patterns.processor.IRestProcessor;
 import br.com.selsafen.infra.patterns.repository.AbstractRepository;
 
+import java.io.File;
+
 public class GetAlbumCoverRepository extends AbstractRepository<String, ReturnModel> {
 
 	private ReturnModel model;
@@ -36,7 +39,10 @@
 
 	@Override
 	protected ReturnModel fromDao(String url) {
-		if (FileTool.fileExists(AndroidAdapter.getContext(), fileName)) {
+		// Start every lookup from a clean state so a hit from an earlier call on this instance
+		// cannot survive a later miss.
+		model = null;
+		if (hasCachedCover()) {
 			model = new ReturnModel();
 			// The payload is the path string, not the image bytes, and it is tagged
 			// GET_BLURRED_ALBUM_COVER.
@@ -61,8 +67,22 @@
 
 	@Override
 	protected boolean isDaoValid(ReturnModel returnModel) {
-		// The returnModel argument is ignored. Validity comes from the field set in fromDao.
+		// The returnModel argument is ignored. Validity comes from the field set in fromDao, and
+		// the file is checked again so a cover removed or emptied since then is not reported.
+		if (model != null && !hasCachedCover()) {
+			model = null;
+		}
 		return model != null;
+	}
+
+	private boolean hasCachedCover() {
+		Context appContext = AndroidAdapter.getContext();
+		if (!FileTool.fileExists(appContext, fileName)) {
+			return false;
+		}
+		// A zero-length file is not a usable cover.
+		File file = new File(FileTool.getFilePath(appContext, fileName));
+		return file.isFile() && file.length() > 0;
 	}
 
 	@Override
